The received-gift grid always cuts the screen into four square cells per row. The number four is fixed in the holder's sizing code. A screen that wants three larger cells, or five smaller ones, cannot get them without rewriting the adapter. Cells already created also never change size after they are first built.

The adapter should let the user-info screen choose how many gifts share a row, and keep the cells square. Changing the count on a live list should resize the cells already on screen and keep a grid layout's span in step. Today's four-per-row behaviour should stay the default.

Today the only place that decides a cell's size is the GiftHolder constructor. It reads the item view's layout params. If there are none, which is the case because the view is inflated with a null parent, it builds new ones. Otherwise it overwrites width and height. Either way both sides become DensityUtil.getScreenWidth(context)/4. The divisor is a literal, and the sizing runs only when a holder is created. So a holder that is recycled keeps whatever size it was born with. Nothing outside the adapter can influence the result.

That is the gap I want to close. The number of gifts per row is a layout decision that belongs to the screen using the adapter, not to the holder. The user-info activity builds the adapter with new ReceivedGiftAdapter(this) and hands it a list through setGifts. That one-argument construction must keep producing exactly the cells it produces now.

I plan to make the column count a property of the adapter. It starts at a DEFAULT_COLUMNS constant of 4. There is a second constructor taking a count, plus setColumns and getColumns. The size computation moves into one method, getCellSize, which returns the screen width divided by columns with the same integer division as before. The holder constructor stops doing its own arithmetic and calls a new holder method, applyCellSize. That method keeps the old structure: create params when there are none, otherwise resize in place, then set them back on the view. GiftHolder is an inner, non-static class, so it can call getCellSize on its adapter directly.

Sizing only at creation is not enough once the count can change. If setColumns(3) is called while twelve holders sit in the pool at quarter width, they would keep that width forever. So onBindViewHolder also applies the cell size. I could have kept a list of live holders and resized them all at once, but the adapter already re-binds everything on notifyDataSetChanged, and binding is the natural moment to bring a holder up to date. applyCellSize returns early when width and height already match. That way a normal bind does not call setLayoutParams and request a layout for nothing. setColumns calls notifyDataSetChanged after storing the new count, so every visible cell is re-bound and resized.

A square cell of a third of the width only looks right if the layout puts three of them in a row. The layout manager is the caller's business, and probably the activity uses a grid. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView. When a count has been chosen and the layout manager is a GridLayoutManager, the adapter sets its span count to match. There is one alternative I reject: syncing the span unconditionally, even on attach with the default. That could silently change a span the activity set today for its own reasons. Only an explicit choice, through setColumns or the two-argument constructor, flips the columnsChosen flag that allows syncing. The one-argument path therefore never touches the layout manager. If the layout manager is assigned after the adapter, attach cannot see it. A later setColumns call still syncs, and a caller that sets things up in that order can set the span itself. Any other layout manager is left alone.

Edge cases mostly sit in the count itself. Zero would make getCellSize divide by zero when the first holder is created, and a negative count would give negative sizes that the layout reads as special values like MATCH_PARENT. So setColumns rejects anything below 1 with an IllegalArgumentException that includes the bad value. The two-argument constructor goes through setColumns, so it rejects the same values. Calling notifyDataSetChanged from that constructor is harmless, because no observer is registered yet. Setting the same count twice just re-binds, and every holder takes the early return.

A few things have to change alongside. The file's header comment says the constructor sizes cells to a quarter of the screen, which will no longer be the whole truth. It should describe a configurable count that defaults to four and say that binding resizes. The long comments about the null-params branch move with that branch into applyCellSize. The worked integer-division example moves to getCellSize, in a form that stays true for any count. GridLayoutManager needs an import from the same support package as RecyclerView. The gifts list, the holder and position fields, and setGifts stay as they are.

With numbers: on a 1080-pixel-wide screen, today's code gives 1080/4 = 270, a 270 by 270 cell. With the new code and the default count it is still 270. After setColumns(3) it becomes 360 by 360, and an attached four-span GridLayoutManager becomes three-span. On a 1081-pixel screen the default still gives 270 and three columns give 360, because the remainder is dropped exactly as before. setColumns(0) throws instead of dividing by zero later.

A test should check that a freshly built adapter reports four columns and a cell size of a quarter of the screen width. It should check that setColumns changes getCellSize accordingly and that counts below 1 throw. With a RecyclerView using a GridLayoutManager, it should confirm that setColumns updates the span count while plain construction leaves it untouched. Finally, a holder created under one count and bound after a change should end up with the new square size.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts as square cells, each with the gift's name, an "x"-prefixed count and an
- * image loaded from its URL. The GiftHolder constructor sizes every inflated item_user_gift_view
- * to a quarter of the screen width in both directions, so four cells side by side span the screen.
+ * image loaded from its URL. Every item_user_gift_view is sized to the screen width divided by the
+ * column count in both directions, so that many cells side by side span the screen. The count
+ * defaults to four; holders are sized when created and resized on bind after the count changes.
  * getItemCount is zero until setGifts supplies a non-null list. Binding reads the list by
  * position, and the holder field keeps the last holder bound.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,81 @@
 public class ReceivedGiftAdapter extends  RecyclerView.Adapter {
 
     /**
+     * Number of cells per row used when no other count is chosen.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Assigned by reference and read by index on every bind.
      */
     public List<ReceiveGift> gifts;
     public GiftHolder holder;
     public Context context;
+    private int columns = DEFAULT_COLUMNS;
+    // Set once a column count is chosen explicitly; only then is a grid's span count synced
+    private boolean columnsChosen;
+    private RecyclerView recyclerView;
     public ReceivedGiftAdapter(Context context) {
         this.context = context;
     }
 
+    public ReceivedGiftAdapter(Context context, int columns) {
+        this.context = context;
+        setColumns(columns);
+    }
+
     public void setGifts(List<ReceiveGift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Changes how many square cells share the screen width. Holders already created are resized
+     * on their next bind, and a GridLayoutManager on the attached RecyclerView gets the same
+     * span count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.columnsChosen = true;
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Side length of one cell: the screen width divided by the column count. Integer division:
+     * with four columns a width of 1080 gives 270, and a width of 1081 also gives 270.
+     */
+    public int getCellSize() {
+        return DensityUtil.getScreenWidth(context) / columns;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        syncSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void syncSpanCount() {
+        if (!columnsChosen || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
     }
     @Override
     public int getItemCount() {
@@ -51,6 +117,8 @@
         // The holder's position field comes from getAdapterPosition, while the gift data below is
         // indexed by the position argument.
         this.holder.position = holder.getAdapterPosition();
+        // Recycled holders may have been sized for an earlier column count
+        this.holder.applyCellSize(getCellSize());
         this.holder.nameTxt.setText(gifts.get(position).getName());
         // The count is string-concatenated after "x", so a count of 3 shows as "x3".
         this.holder.numTxt.setText("x"+gifts.get(position).getCount());
@@ -71,24 +139,31 @@
 
         public GiftHolder(View itemView) {
             super(itemView);
-            // Each cell is a square a quarter of the screen width wide
+            // Each cell is a square one column of the screen width wide
+            applyCellSize(getCellSize());
+            nameTxt= (TextView) itemView.findViewById(R.id.name_txt);
+            numTxt= (TextView) itemView.findViewById(R.id.num_txt);
+            img= (ImageView) itemView.findViewById(R.id.img);
+        }
+
+        /**
+         * Makes the cell a square with the given side; does nothing if it already is one.
+         */
+        public void applyCellSize(int size) {
             ViewGroup.LayoutParams lp= itemView.getLayoutParams();
             // A view inflated with a null parent has no layout params, so this branch creates
-            // them; the else branch resizes existing params in place.
+            // them; the last branch resizes existing params in place.
             if (lp == null) {
-                // Integer division: a screen width of 1080 gives 270 by 270 cells, and a width of
-                // 1081 also gives 270, because the remainder is dropped.
-                lp =new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(context)/4, DensityUtil.getScreenWidth(context)/4);
+                lp =new ViewGroup.LayoutParams(size, size);
+            }else if (lp.width == size && lp.height == size) {
+                return;
             }else {
-                lp.width = DensityUtil.getScreenWidth(context)/4;
-                lp.height= DensityUtil.getScreenWidth(context)/4;
+                lp.width = size;
+                lp.height= size;
             }
             // Setting the params back ensures the view uses them, including the newly created
             // object from the null branch.
             itemView.setLayoutParams(lp);
-            nameTxt= (TextView) itemView.findViewById(R.id.name_txt);
-            numTxt= (TextView) itemView.findViewById(R.id.num_txt);
-            img= (ImageView) itemView.findViewById(R.id.img);
         }
     }
 
